When building or rendering a PDF fails, the servlet writes the exception message into the same response stream. That stream already carries the PDF content type and the attachment header, and often some PDF bytes. The user gets a corrupt download with a 200 status and no sign of what went wrong.

A failure should reach the client cleanly. If nothing has been sent yet, the partial document and its headers should be dropped and the message sent as plain text with status 500. Once data has reached the client, no error text should be appended to the PDF.

The servlet has two modes. In the first, a `PDFWriter` builds a document from a program id and a `BeanSchema`. In the second, a writer and an `InputStream` supplied as request attributes are rendered. Both modes set `application/pdf`, an attachment `Content-Disposition` and a `Cache-Control` header, and then hand `response.getOutputStream()` to the writer.

Both catch blocks do the same thing: `ex.printStackTrace()` followed by `response.getOutputStream().println(ex.getMessage())`. The comment in the first block states the effect. The message goes into the same stream after any bytes already written, still under the PDF content type. The status stays at its default, so the client sees a successful download. The file is neither a valid PDF nor a readable error. This is the weakness to fix.

Here is an example. Progid is "RPT01", no file name is given, and `writer.execute` throws "Missing element" after writing part of the document. Today the browser saves "RPT01.pdf" with status 200. The file holds the partial PDF bytes followed by "Missing element" and a line break. If the writer fails before writing anything, the file holds only the message text, still labelled as a PDF.

The fix depends on whether the response is already committed. If it is not, `response.reset()` discards the buffered bytes along with the status and headers. I can then set status 500 and `text/plain` and write the message, and the client gets a proper error. If it is committed, headers and some bytes have already gone out. No later status or content type can take effect. Appending text only damages the file further, so the better choice is to log the condition and write nothing more.

One option is to render into an in-memory buffer and copy it to the response only on success. That is more thorough, but both writer methods are currently called with the servlet output stream. I would rather not assume they accept any other kind of stream. Buffering also puts every document fully in memory.

Instead I widen the window in which a reset is still possible. Before any output, the servlet asks the container for a larger response buffer of 64 * 1024 bytes through `setBufferSize`. Documents up to roughly that size stay uncommitted until rendering finishes, so a failure anywhere inside them can still become a clean error. Larger documents that fail late are not repaired, but they are no longer made worse. `setBufferSize` must come before any content is written. It is therefore part of the header setup, which runs before `getOutputStream()` is called in both modes.

The file name logic is copied almost line for line in both branches: attribute, then parameter, then a fallback, then stripping carriage returns and line feeds. The header setup is copied too. The failure handling now becomes a few lines that both branches need exactly the same. So I gather the three pieces into private helpers. The first resolves the file name from the request and a fallback. The second prepares the response for a download. The third reports a failure. The first branch passes `pid + ".pdf"` as the fallback and the second passes "unknown.pdf". The lookup order and the stripping of line breaks stay exactly as they are, so "RPT01" with no file still gives "RPT01.pdf". A parameter "a\r\nb.pdf" still gives "ab.pdf".

The header values stay as they are. The content type is still `application/pdf`, the disposition is still "attachment;filename=" followed by the file, and the cache header is still "max-age=0". The only addition to the success path is the buffer size, which a client does not see beyond possibly fewer chunked writes. The order also stays the same: headers are set inside the try block before the stream is obtained. So a failure in `new PDFWriter()` or in setting up the response is handled by the same reporting path.

In the failure helper, the uncommitted case calls `reset()`, sets `SC_INTERNAL_SERVER_ERROR`, `text/plain` and the same no-cache header, and prints the message with `getOutputStream().println`. I keep the output stream rather than switching to the writer. The stream may already have been obtained in this request, and some containers refuse `getWriter()` after that. `println` on a null message behaves as it does today. In the committed case the helper prints one line to standard output, matching the diagnostic style of `init`, and returns. The stack trace is still printed by the catch blocks, as before.

There are edge cases. A writer may close the servlet stream itself when it finishes a document. Closing normally commits the response, so a later failure falls into the committed branch rather than calling `reset()` on a finished response. `reset()` only throws when the response is committed, and the `isCommitted()` check comes first. The call is not atomic with a container flushing concurrently, but nothing else in this request writes in the meantime. The "No contents found" branch writes through `getWriter()` and never touches the PDF headers, so it stays as it is.

Callers can notice some changes. A failure before commit now yields status 500 with a `text/plain` body holding only the message. There is no `Content-Disposition` header, so the browser shows the text instead of saving a file named after the report. A failure after commit no longer appends the message to the download. Successful downloads look exactly as before. Code that forwards here with "progid", "bean", "writer", "inputstream" and "file" attributes keeps working unchanged, because the attribute names and the service signature do not move.

Several comments must follow the new behaviour. The class comment gains a sentence on what happens when rendering fails. The comment in the first catch block describes the new rule instead of the old effect. The remark that headers are set before the stream is obtained now also mentions the buffer size. The comment about stripping line breaks moves into the file name helper with the code it describes.

A test with mocked request and response objects should pin several things down. A writer whose `execute` throws before writing anything must produce `reset()`, status 500, content type `text/plain`, and the message on the output stream. When the response reports itself committed, no reset happens and nothing is written after the failure. A successful run in each mode must still set `application/pdf`, the same disposition and cache headers, and the buffer size before the stream is obtained. The file name cases should cover the attribute winning over the parameter, the two fallbacks, and removal of "\r" and "\n".

@@ -2,7 +2,9 @@
  * Servlet that sends a PDF as a download in one of two modes. When a program id and a BeanSchema
  * are present, a PDFWriter builds the document from the bean's elements. Otherwise, a writer and
  * an input stream taken from request attributes are rendered. In both modes the file name is taken
- * from the "file" attribute, then the request parameter, then a default.
+ * from the "file" attribute, then the request parameter, then a default. If building the document
+ * fails before the response is committed, the partial output is discarded and the message is sent
+ * as plain text with status 500; after commit the incomplete download is left untouched.
  */
 package com.fs.dev.exim;
 
@@ -21,6 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PDFServlet extends HttpServlet implements Serializable, VersionInterface {
+	// Response buffer requested before rendering, so that a failure can usually still be
+	// reported cleanly because nothing has been committed yet.
+	private static final int RESPONSE_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Returns the class name followed by a revision marker and a newline.
 	 */
@@ -67,33 +73,22 @@
 		// Both the program id and the bean are needed for this mode.
 		if (!(pid == null || bean == null)) {
 			PDFWriter writer = (PDFWriter) request.getAttribute("writer");
-			String file = (String) request.getAttribute("file");
-
-			if (file == null)
-				file = request.getParameter("file");
-
 			// For example, progid "RPT01" with no file name gives "RPT01.pdf".
-			if (file == null)
-				file = pid + ".pdf";
-
-			// strip line breaks so the file name cannot inject headers
-			file = file.replaceAll("[\\r\\n]", "");
+			String file = resolveFileName(request, pid + ".pdf");
 
 			try {
 				if (writer == null)
 					writer = new PDFWriter();
 
-				// Headers are set before the output stream is obtained and written.
-				response.setContentType("application/pdf");
-				response.setHeader("Content-Disposition", "attachment;filename=" + file);
-				response.setHeader("Cache-Control", "max-age=0"); // bypass cache
+				// Headers and buffer size are set before the output stream is obtained and written.
+				startDocument(response, file);
 				writer.execute(response.getOutputStream(), pid, bean.iteratorElements());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// On failure, the message goes into the same stream after any bytes already
-				// written, still under the PDF content type.
-				response.getOutputStream().println(ex.getMessage());
+				// On failure, partial output is discarded and a plain-text error is sent while the
+				// response is not committed; otherwise the download is simply left incomplete.
+				reportFailure(response, ex);
 			}
 
 		} else { // from stream
@@ -103,29 +98,63 @@
 			PDFWriter writer = (PDFWriter) request.getAttribute("writer");
 
 			if (!(writer == null || input == null)) {
-				String file = (String) request.getAttribute("file");
-
-				if (file == null)
-					file = request.getParameter("file");
-
-				if (file == null)
-					file = "unknown.pdf";
-
-				// strip line breaks so the file name cannot inject headers
-				file = file.replaceAll("[\\r\\n]", "");
+				String file = resolveFileName(request, "unknown.pdf");
 
 				try {
-					response.setContentType("application/pdf");
-					response.setHeader("Content-Disposition", "attachment;filename=" + file);
-					response.setHeader("Cache-Control", "max-age=0"); // bypass cache
+					startDocument(response, file);
 					writer.render(input, response.getOutputStream());
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					response.getOutputStream().println(ex.getMessage());
+					reportFailure(response, ex);
 				}
 			} else {
 				response.getWriter().println("No contents found");
 			}
 		}
 	}
+
+	/**
+	 * Returns the download file name: the "file" attribute, then the "file" parameter, then the
+	 * given fallback, with line breaks removed.
+	 */
+	private String resolveFileName(HttpServletRequest request, String fallback) {
+		String file = (String) request.getAttribute("file");
+
+		if (file == null)
+			file = request.getParameter("file");
+
+		if (file == null)
+			file = fallback;
+
+		// strip line breaks so the file name cannot inject headers
+		return file.replaceAll("[\\r\\n]", "");
+	}
+
+	/**
+	 * Prepares the response for a PDF download. Must run before any content is written.
+	 */
+	private void startDocument(HttpServletResponse response, String file) {
+		response.setBufferSize(RESPONSE_BUFFER_SIZE);
+		response.setContentType("application/pdf");
+		response.setHeader("Content-Disposition", "attachment;filename=" + file);
+		response.setHeader("Cache-Control", "max-age=0"); // bypass cache
+	}
+
+	/**
+	 * Reports a failure without corrupting the download. While the response is not committed, the
+	 * partial PDF and its headers are dropped and the message is sent as plain text with status
+	 * 500. Once committed, nothing more is written.
+	 */
+	private void reportFailure(HttpServletResponse response, Exception ex) throws IOException {
+		if (response.isCommitted()) {
+			System.out.println(this.getClass().getName() + " response already committed, PDF left incomplete");
+			return;
+		}
+
+		response.reset();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/plain");
+		response.setHeader("Cache-Control", "max-age=0"); // bypass cache
+		response.getOutputStream().println(ex.getMessage());
+	}
 }
